The landscape wage table is hard to read across. It shows one employee's wages as a long row of similar-looking cells, and nothing ties the cells of a row together, so the eye easily slips to a neighbouring row and picks up the wrong figure. Let the user tap any cell in the body of the table to have its whole row stand out, with the text still readable. Tapping the same row again should remove the emphasis, and tapping another row should move it. It must follow the row while scrolling and disappear when the table is filled anew.

The body of the table is a flat list of cells. A GridLayoutManager starts with one span, and showContent sets the span count to the header column count, so the cells wrap into rows. The row exists only as an effect of that wrapping. Nothing here treats the cells of one row as belonging together, and init attaches a layout manager and an adapter to recycler but no decoration and no touch handling. The class does declare an itemDecoration field, so drawing over the grid has at least been thought of.

That matters because this screen exists to show a table in full width. The further a figure sits from the start of its row, the easier it is to read it against the wrong person. A row the user can mark is the cheapest help: it adds nothing to the default look and leaves the three-list arrangement alone.

The obvious alternative is to let the adapter change the background of the cells in the marked row. The header comment says the presenter owns the adapters, so that would mean new state in the adapter, a way to tell it the column count, and rebinding of cells for something that is purely visual. The activity already knows the column count through contentLayoutManager and holds the list, so the row can be worked out and painted here. An item decoration suits this well, and it gives the declared itemDecoration field its purpose.

I paint over the cells rather than behind them. The cell layouts probably have backgrounds of their own, and an opaque one would hide anything drawn underneath. Painting on top only works with a translucent colour, so I choose a blue with an alpha of 0x33, which is 51 out of 255, or a fifth. The text keeps most of its contrast and the band is still plain to see.

The mark is a row number, not a view or a cell. Views are reused as the list scrolls, so holding on to one would make the mark jump to another row. With a number, each drawing pass looks at the attached children, asks for their adapter positions and keeps those whose position divided by the span count equals the marked row. If the row is scrolled away, no child matches, and nothing is drawn until it comes back.

Take the example in showContent: 3 header columns and 2 body rows, so 6 cells at positions 0 to 5. Today a tap on position 4 has no effect from this class. With the change, 4 / 3 gives row 1, and the cells at 3, 4 and 5 are the ones that match. If they lie between 100 and 200 pixels from the top of the list, one band is painted from 100 to 200 over the full list width. A second tap, say on position 5, also gives row 1, which is already marked, so the mark goes away. A tap on position 2 instead gives row 0 and moves it there.

I draw one rectangle per row instead of one per cell. Cells in a row may differ in height when some text wraps, and separate rectangles would give a ragged edge. Taking the smallest top and the largest bottom among the matching cells yields an even band. It also covers a row that is not completely filled, because the width comes from the list and not from the cells.

For the tap I use a GestureDetector fed by an item touch listener. The listener always returns false, so it only watches: scrolling and whatever click handling the cells may have go on as before. A drag does not count as a single tap, so scrolling the list does not mark rows. A tap in empty space below the last cell finds no child and changes nothing, and a child that has no adapter position at that moment is ignored as well. One thing I accept is that a tap that stops a fling may also mark a row, which is harmless and undone by tapping that row again.

The mark must not outlive the data it was set on. According to the header comment, refresh pushes its data through showContent, so that is the right place to clear it. If the table changed from 3 to 4 columns while row 1 stayed marked, the band would cover positions 4 to 7 instead of 3 to 5, quite possibly for another person. I clear the mark on every showContent call, even when the column count is the same, because the number of columns says nothing about whether the rows are the same ones.

Changing the mark only needs a redraw, not a new layout, since the decoration reserves no space around the cells. A plain invalidate on recycler is therefore enough, and the sizes and positions of the cells stay as they are. The touch listener and the decoration are attached in init before refresh runs, and while no row is marked the decoration returns at once, so the first display looks just like today.

Callers notice nothing in how the screen is started. WagesDeclareActivity launches it with an intent carrying the data extra, and MonthAffairTest builds it through Robolectric; both keep working, because no public method changes its signature and the new members are private. The header comment gets a sentence on the row mark, since it describes how the screen works as a whole.

A test should lay out a grid of 3 columns and 6 cells, send a down and an up event on the cell at position 4, and check that the band covers the cells at positions 3 to 5 and no others. It should then check that a second tap on that row clears the band, that a tap on the other row moves it, and that a call to showContent removes it. A drag ending over a cell should leave the mark unchanged. Whether the tint is strong enough on the real cell backgrounds still has to be checked on a device.

@@ -3,9 +3,16 @@
  * cells and a totals row, all fed by adapters the presenter owns. init first hands the launching
  * intent to the presenter, then builds the adapters through the getters, and only then calls
  * refresh. refresh pushes the data back through updateUi, showContent and adjustUi.
+ * Tapping a cell of the grid marks its whole row, so that the row can be followed across the
+ * columns; tapping the marked row again, or showing new content, removes the mark.
  */
 package net.altenex.fitax.ui.fitax.finance.affair.declare.wages.landscape;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +47,13 @@
 
     private GridLayoutManager contentLayoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
+
+    private static final int NO_ROW = -1;
+    // Translucent, because it is painted over the cells and their text must stay readable.
+    private static final int ROW_MARK_COLOR = 0x332196F3;
+
+    // Index of the marked body row, or NO_ROW.
+    private int markedRow = NO_ROW;
 
 
     @Override
@@ -72,6 +86,9 @@
         contentLayoutManager = new GridLayoutManager(fetchContext(), 1);
         recycler.setLayoutManager(contentLayoutManager);
         recycler.setAdapter(getPresenter().getAdapter());
+        itemDecoration = new RowMarkDecoration();
+        recycler.addItemDecoration(itemDecoration);
+        recycler.addOnItemTouchListener(new RowTapListener());
         recyclerTotal.setLayoutManager(new LinearLayoutManager(fetchContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerTotal.setAdapter(getPresenter().getTotalAdapter());
 
@@ -90,6 +107,8 @@
     public void showContent(int column) {
         // Example: 3 header columns and 2 body rows give 6 cells, shown as 2 rows of 3.
         contentLayoutManager.setSpanCount(column);
+        // The same index may now stand for another row, so the old mark must not survive.
+        markRow(NO_ROW);
     }
 
     @Override
@@ -123,4 +142,66 @@
         tvTitle.setText("工资期间 " + data.taxDate);
         tvDate.setText(data.date);
     }
+
+    private void markRow(int row) {
+        markedRow = row;
+        recycler.invalidate();
+    }
+
+    // Example: with 3 columns, the cells at positions 3, 4 and 5 all belong to row 1.
+    private int rowOf(int position) {
+        return position / contentLayoutManager.getSpanCount();
+    }
+
+    /** Paints one band over all visible cells of the marked row. */
+    private class RowMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        RowMarkDecoration() {
+            paint.setColor(ROW_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedRow == NO_ROW) {
+                return;
+            }
+            // Cells of one row may differ in height, so the band spans the tallest extent.
+            int top = Integer.MAX_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION && rowOf(position) == markedRow) {
+                    top = Math.min(top, cell.getTop());
+                    bottom = Math.max(bottom, cell.getBottom());
+                }
+            }
+            if (top < bottom) {
+                canvas.drawRect(0, top, parent.getWidth(), bottom, paint);
+            }
+        }
+    }
+
+    /** Watches for taps on cells without taking any touch event away from the list. */
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(fetchContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View cell = recycler.findChildViewUnder(e.getX(), e.getY());
+                int position = cell == null ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION) {
+                    int row = rowOf(position);
+                    markRow(row == markedRow ? NO_ROW : row);
+                }
+                return false;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
